Building a MultiCallComposable for CollapsableActionLayout or DeviceActions is only possible through the generic constructor, where the caller passes a bare kind number and an untyped first object. A wrong number or a wrong object compiles without complaint and fails only when the composable is re-invoked, far from the mistake. Please offer a clearly named way to build each of these two, one that accepts only the right type for the first argument and needs no kind from the caller. The existing constructor and the way existing instances behave must stay as they are.

The generic constructor takes an Object called primary, three booleans, four Function0 callbacks, the flags and a kind. It stores the kind as given, and invoke later switches on it. Two of the targets depend on this route: CollapsableActionLayout, which is kind 2, and DeviceActions, which is served by the default branch. For both, the caller has to know a number that has no name anywhere in the class, and has to pair it with the right sort of object.

The only thing that separates those two targets on the way in is the pairing of primary and kind. Kind 2 casts primary to Modifier.Companion, while the default branch casts it to UniDevice. The parameter type is Object, so the compiler has no opinion on whether the two agree. The constructor does not look at the pairing either, and the class only discovers a mismatch when invoke reaches the cast.

A concrete case shows the cost. Suppose a caller has a UniDevice and writes new MultiCallComposable(device, true, false, true, a, b, c, d, 6, 2), having mixed up the two numbers. This compiles, and the object is created with kind 2 and the device in primary. When invoke runs, it enters the kind 2 branch, and the cast of primary to Modifier.Companion throws ClassCastException. The stack trace points at the re-invocation and says nothing about the line that chose 2.

With the new factories the same caller writes deviceActions(device, true, false, true, a, b, c, d, 6). The instance has kind 5 and flags 6, invoke goes to the device branch, the cast to UniDevice succeeds, and the merged mask is 6 | 1, which is 7. Passing the same device to collapsableActions is rejected at compile time, because its first parameter is a Modifier.Companion. The mix-up from the previous paragraph can therefore no longer be written through these two methods.

I choose static factories over two more constructors. A constructor pair would differ only in the type of the first parameter, so the reader of a call site would have to work out the target from that type. The class already has several constructors with long, similar argument lists, and more of them would make it harder to see which one applies. A method name states the target outright, which is the information that a bare 2 or 5 fails to give.

I also consider checking primary against kind inside the generic constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. An instance that is built with a bad pairing and never invoked does no harm today, and it should keep doing no harm. Typed parameters give a stronger guarantee and leave the present route alone.

Both factories delegate to the generic constructor and do not assign fields themselves. The fields are final and already have one place where this argument layout is mapped onto them, so a second mapping would only be a chance to swap two callbacks. The factories keep the constructor's parameter names and order, including secondary and tertiary for the third and fourth callback. Those names are not descriptive, but someone moving a call over can drop the last argument and keep everything else in place.

The first parameter of collapsableActions deserves a word. It would look more natural as a plain Modifier, but the branch casts to Modifier.Companion, so a padded or sized modifier would compile and then fail in invoke. Accepting the wider type would bring back exactly the problem I want to remove. I keep the narrow type and say why in the parameter's documentation, and the comment at the cast now says that only the generic constructor can still get this wrong.

The two numbers get names as private constants. For the collapsable layout the value has to be 2, since that is the case label it must match. For the device actions any value without a case of its own would work, and I take 5 because the existing comment in the default branch already mentions kind 5 as landing there. I keep the constants private because a caller who uses the factories never needs them, and publishing them would invite more use of the untyped route.

In invoke, the kind 2 label becomes the named constant, which is the same value and so selects the same branch. The device constant gets its own label placed directly on top of default. It changes nothing about which values arrive there, since 5 falls into default already, but it shows the reader that this branch has an intended kind. The default label has to remain, because callers may be passing some other number to the generic constructor, and those instances must go on reaching DeviceActions.

Several comments have to move with this. The header says that the generic constructor is the only route to kind 2 and the default branch, which would mislead anyone looking for the factories. The class documentation says only that kind selects the target, so I extend it to say where each target is built. The generic constructor's own documentation keeps its warning about the cast and now points to the typed alternatives. The comment in the default branch gets the name of the constant and says what happens to a stray kind.

The edge cases are mostly about what stays put. The flags pass through untouched, and invoke still sets bit 0 on its own, so a caller must not do this beforehand, though it would be harmless. A null first argument is accepted by the factories just as the generic constructor accepts it, and a cast of null does not throw, so whatever the target does with it is unchanged. I add no check there, because it would be a rule that the existing route does not have.

A test can stay small and needs no composition for the most part. It should build one instance through each factory with four distinct callbacks and unequal booleans, then assert that kind is 2 or 5, that primary is the very object passed in, and that onAction, onSecond, secondary and tertiary hold the callbacks in that order. Using true, false, true for the booleans catches a swap involving selected, and a second instance with true, false, false separates enabled from visible. The flags should be asserted as the raw value, for example 6, because the merge with bit 0 belongs to invoke.

It is also worth pinning that the old route is unaffected: an instance from the generic constructor with kind 2 should have the same field values as one from collapsableActions with the same arguments. Existing callers of the generic constructor probably pass literal numbers, and they go on compiling as they are. Moving them over to the factories is a separate step that can happen call by call. Each such move lets the compiler check one more pairing that today depends on the author's memory.

@@ -4,7 +4,8 @@
  * or DeviceActions. Each constructor decides which arguments go into primary, secondary, tertiary,
  * onAction and onSecond, and invoke casts them back according to kind, so the real type of each
  * field depends on kind. Four constructors set kind 0, 1, 3 or 4 themselves. The generic
- * constructor takes kind from the caller and is the only route to kind 2 and the default branch.
+ * constructor takes kind from the caller. The factories collapsableActions and deviceActions go
+ * through it with kind 2 and kind 5, and let the compiler check the type of primary for those two.
  */
 package app.science.ui;
 
@@ -33,9 +34,20 @@
 /**
  * Composable-side wrapper that invokes a child composable with its arguments.
  *
- * The `kind` field selects which composable to target.
+ * The `kind` field selects which composable to target. ActionFooter, GalleryDetailBottomBar, the
+ * gallery grid preview and the date picker call each have a constructor that sets kind itself.
+ * CollapsableActionLayout and DeviceActions take the same arguments apart from the first one, so
+ * they are told apart by name, through {@link #collapsableActions} and {@link #deviceActions}.
  */
 public final class MultiCallComposable implements Function2 {
+    /** Kind of the instances built by collapsableActions. */
+    private static final int KIND_COLLAPSABLE_ACTIONS = 2;
+    /**
+     * Kind of the instances built by deviceActions. In invoke it shares the default branch with
+     * every other value outside 0 to 4.
+     */
+    private static final int KIND_DEVICE_ACTIONS = 5;
+
     public final int kind;
     /**
      * Holds a Modifier for kinds 0, 1 and 4, Modifier.Companion for kind 2, PaddingValues for kind
@@ -101,7 +113,8 @@
     /**
      * Generic constructor for the action-row composables, which share one object, three booleans
      * and four callbacks. The caller picks kind, and primary must match the cast that kind applies
-     * in invoke.
+     * in invoke. The compiler cannot check that match here, so prefer collapsableActions or
+     * deviceActions, which take the exact type of primary and set kind themselves.
      */
     public MultiCallComposable(Object primary, boolean enabled, boolean selected, boolean visible, Function0 onAction, Function0 onSecond, Function0 secondary, Function0 tertiary, int flags, int kind) {
         this.kind = kind;
@@ -150,6 +163,63 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the wrapper that re-invokes CollapsableActionLayout. The arguments follow the order of
+     * the generic constructor, without the kind.
+     *
+     * @param modifier the companion object itself, because invoke casts primary to
+     *     Modifier.Companion and any other modifier would fail there
+     * @param enabled first boolean handed to the layout
+     * @param selected second boolean handed to the layout
+     * @param visible third boolean handed to the layout
+     * @param onAction first callback
+     * @param onSecond second callback
+     * @param secondary third callback, stored in the secondary slot
+     * @param tertiary fourth callback, stored in the tertiary slot
+     * @param flags changed mask of the recorded call, without bit 0, which invoke sets
+     */
+    public static MultiCallComposable collapsableActions(Modifier.Companion modifier, boolean enabled, boolean selected, boolean visible, Function0 onAction, Function0 onSecond, Function0 secondary, Function0 tertiary, int flags) {
+        return new MultiCallComposable(
+                modifier,
+                enabled,
+                selected,
+                visible,
+                onAction,
+                onSecond,
+                secondary,
+                tertiary,
+                flags,
+                KIND_COLLAPSABLE_ACTIONS);
+    }
+
+    /**
+     * Builds the wrapper that re-invokes DeviceActions. The arguments follow the order of the
+     * generic constructor, without the kind.
+     *
+     * @param device the device whose actions are shown, stored in the primary slot
+     * @param enabled first boolean handed to DeviceActions
+     * @param selected second boolean handed to DeviceActions
+     * @param visible third boolean handed to DeviceActions
+     * @param onAction first callback
+     * @param onSecond second callback
+     * @param secondary third callback, stored in the secondary slot
+     * @param tertiary fourth callback, stored in the tertiary slot
+     * @param flags changed mask of the recorded call, without bit 0, which invoke sets
+     */
+    public static MultiCallComposable deviceActions(UniDevice device, boolean enabled, boolean selected, boolean visible, Function0 onAction, Function0 onSecond, Function0 secondary, Function0 tertiary, int flags) {
+        return new MultiCallComposable(
+                device,
+                enabled,
+                selected,
+                visible,
+                onAction,
+                onSecond,
+                secondary,
+                tertiary,
+                flags,
+                KIND_DEVICE_ACTIONS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
@@ -189,11 +259,12 @@
                         RecomposeScopeImplKt.updateChangedFlags(mergedChanged));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
-                int mergedChanged = flags | 1;
-                // primary is cast to Modifier.Companion rather than Modifier, so an instance built
+            case KIND_COLLAPSABLE_ACTIONS: {
+                Composer c = (Composer) composer;
+                ((Integer) changed).getClass();
+                int mergedChanged = flags | 1;
+                // primary is cast to Modifier.Companion rather than Modifier. collapsableActions
+                // only accepts that type, but an instance built through the generic constructor
                 // with any other modifier object fails here with ClassCastException.
                 UserProfileGalleryImagePreviewComposables.CollapsableActionLayout(
                         (Modifier.Companion) primary,
@@ -247,12 +318,14 @@
                         c,
                         changedInt);
             }
+            case KIND_DEVICE_ACTIONS:
             default: {
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
                 int mergedChanged = flags | 1;
-                // Kind 5 and any negative kind land here too, and primary is treated as the device
-                // whose actions are shown.
+                // Besides KIND_DEVICE_ACTIONS, any other kind without a case of its own lands here
+                // when it was given to the generic constructor. primary is always treated as the
+                // device whose actions are shown.
                 DeviceSettingsComposables.DeviceActions(
                         (UniDevice) primary,
                         enabled,
